In the favorites search category for short videos and images, one item whose stored content does not decode to the expected video or image message throws while its row is being bound, and that exception can take the whole result list down with it. Such an item should bind safely: the row stays in place, but its thumbnail, video duration and file-status label are not shown, and the undecoded content is not attached to its message. Rows with good content must look as they do today, including when a row view is reused after a bad item.

Both row holders decode the stored bytes of a favorite through FavoritesUtils.renderByteToMessageContent and cast the result straight away, to SightMessage in one holder and to ImageMessage in the other. Everything after that line relies on the cast having worked: the content goes onto the Message, the Message goes onto the item, and the thumbnail and media URL are read from the typed object.

The cast is only as good as the data behind it. The item's type string chooses the row layout, while the content is a separate stored value that has to be parsed. Nothing in these lines ties the two together. If the bytes are damaged, or were written in a form the decoder does not recognise, the decoder probably hands back a generic content object or null, though which of the two it does still has to be checked in FavoritesUtils.

Either answer is fatal here. A content object of another class fails at the cast with a ClassCastException, before data.setMessage runs. A null gets through the cast, is set as the message's content, and then fails with a NullPointerException when getThumbUri or getThumUri is called. Both happen inside update, which runs while the list is binding rows, so one bad favorite can stop the user from seeing all the good ones.

I want the check to sit exactly where the assumption is made. Holding the decoded value as a MessageContent and testing it with instanceof covers the wrong class and null in one condition, since instanceof is false for null. Catching ClassCastException around the block would be shorter to think of but worse: it would miss the null case unless widened, and a wider catch would also swallow unrelated failures from the image engine or the URL check.

Dropping the item from the results is another possibility, but a holder is the wrong place for it. By the time update runs the list has already counted the row, and the user did save this favorite. Keeping the row means whatever super.update binds still appears, so the person can probably recognise the entry.

For the bad case I still call data.setMessage(message), because the item has a valid Message from renderMessage and other code may want it. I do not call setContent there. Attaching an object of the wrong class would merely move the failed cast to whatever opens the favorite later. Code that handles a tap on such a row should be checked for how it copes with a message that may have no content; that path lies outside this change.

The visual side needs care because holders are reused. Simply returning early would leave the previous item's thumbnail, duration and status label on the bad row, which is arguably more misleading than a blank. So the early path hides the thumbnail and, for videos, the duration, and sets the file status to GONE, the value this holder already uses when the label does not apply.

I prefer making the thumbnail INVISIBLE to clearing its drawable. An image load started for the earlier item may still be running, and if it finishes after a clear it would put the old picture back. With the view invisible, a late result has nowhere to show. INVISIBLE rather than GONE also keeps the space in the row, so neighbouring views should not shift. Passing a null address to loadImage might cancel the old request, but that depends on how the engine treats null, and I would rather not lean on it.

Hiding creates the opposite obligation: a good item bound to a holder that last showed a bad one must get its views back. The normal path therefore sets the thumbnail, and the duration in the video holder, to VISIBLE before loading. The file-status label needs no such step, because the existing host and sent-time checks run on every good bind and set its visibility themselves.

Take a video item whose bytes decode to an ImageMessage. Under the present lines the cast to SightMessage throws and the bind never completes. Under the new lines the instanceof test fails, the item receives its Message without that content, the thumbnail and duration become INVISIBLE, the label becomes GONE, and update returns normally. Now take a proper SightMessage with a duration of 125: today the text is whatever getSightDuration returns for 125, and it is the same afterwards, because the same call is made with the same value and the only extra work is making two views visible.

I considered pulling the check into one shared method for both holders, but the two differ in the expected class, in the views they own and in the accessor for the thumbnail. A common helper would need a class argument and a callback to save a handful of lines, so I keep the logic beside each cast, in line with how the holders are already written. The module's constructor is untouched, so FavoritesSearchCenterFragment, which adds it with no arguments, is unaffected. The comments that describe what the holders do need to mention the new outcome, since they currently describe only successful decoding.

A test should bind each holder with content of the wrong class and with null, and assert that nothing is thrown, that the item has a Message, and that the media views are hidden. The more valuable case is a sequence on one holder: good, bad, good. After the second bind no trace of the first item may be visible, and after the third the thumbnail must be visible again, along with the duration for a video. That pins down both halves of the reuse problem, which a single bind would never exercise.

@@ -4,7 +4,9 @@
  * from the row view's tag to pick the sight or image holder, so the two must stay in step. Each
  * holder decodes the stored content, attaches it to the item's Message, loads the thumbnail and
  * sets a file-status label. The sight holder also prints the duration through getSightDuration and
- * unitFormat. The offset, count and attach-tag methods return fixed values or do nothing.
+ * unitFormat. Content that decodes to any other type is not attached, and the row's thumbnail,
+ * duration and file-status label are hidden instead.
+ * The offset, count and attach-tag methods return fixed values or do nothing.
  */
 package com.brivario.teams.favorites.module;
 
@@ -25,6 +27,7 @@
 import io.rong.imkit.GlideKitImageEngine;
 import io.rong.imkit.utils.WebUrlUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
@@ -157,7 +160,8 @@
 
     /**
      * Binds a sight row with a thumbnail, a formatted duration and a file-status label, all taken
-     * from the decoded SightMessage.
+     * from the decoded SightMessage. If the stored content decodes to anything else, the row is
+     * still bound, but its thumbnail, duration and file-status label are hidden.
      */
     class SightFavoritesSearchViewHolder extends BaseSearchViewHolder{
 
@@ -178,11 +182,26 @@
         public void update(UIFavoritesInfo data) {
             super.update(data);
             Message message = renderMessage(data);
-            // The cast expects the content decoded from the item's stored bytes to be a
-            // SightMessage, the type that getItemViewType maps to this holder's layout.
-            SightMessage sightMessage = (SightMessage)FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            // The item's type picks this holder, but the stored bytes are parsed separately and may
+            // decode to something other than a SightMessage, so the result is checked before use.
+            MessageContent content = FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            if (!(content instanceof SightMessage)) {
+                // The item still gets its Message, but content of the wrong type is not attached.
+                data.setMessage(message);
+                // INVISIBLE keeps the row's layout. It also hides a thumbnail that was requested
+                // for an earlier item of this reused holder and arrives late.
+                this.imageView.setVisibility(View.INVISIBLE);
+                this.textView.setVisibility(View.INVISIBLE);
+                this.fileStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            SightMessage sightMessage = (SightMessage)content;
             message.setContent(sightMessage);
             data.setMessage(message);
+            // The views may have been hidden for an earlier item of this reused holder.
+            this.imageView.setVisibility(View.VISIBLE);
+            this.textView.setVisibility(View.VISIBLE);
             GlideKitImageEngine.getInstance().loadImage(this.imageView.getContext(), sightMessage.getThumbUri(), this.imageView);
             // Reaches the outer module's formatter through the qualified this, because the holder
             // is an inner class.
@@ -205,7 +224,8 @@
 
     /**
      * Follows the same flow as the sight holder but has no duration. The thumbnail comes from
-     * getThumUri, and the same outer-host and sent-time checks decide the file-status label.
+     * getThumUri, and the same outer-host and sent-time checks decide the file-status label. If the
+     * stored content does not decode to an ImageMessage, the thumbnail and the label are hidden.
      */
     class ImageFavoritesSearchViewHolder extends BaseSearchViewHolder{
         private ImageView imageView;
@@ -222,9 +242,24 @@
         public void update(UIFavoritesInfo data) {
             super.update(data);
             Message message = renderMessage(data);
-            ImageMessage imageMessage = (ImageMessage)FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            // As in the sight holder, the stored bytes may decode to another type than the item's
+            // type promises, so the result is checked before use.
+            MessageContent content = FavoritesUtils.renderByteToMessageContent(getContext(), message, data.getFavoritesInfo().getType(), data.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            if (!(content instanceof ImageMessage)) {
+                // The item still gets its Message, but content of the wrong type is not attached.
+                data.setMessage(message);
+                // INVISIBLE keeps the row's layout. It also hides a thumbnail that was requested
+                // for an earlier item of this reused holder and arrives late.
+                this.imageView.setVisibility(View.INVISIBLE);
+                this.fileStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            ImageMessage imageMessage = (ImageMessage)content;
             message.setContent(imageMessage);
             data.setMessage(message);
+            // The thumbnail may have been hidden for an earlier item of this reused holder.
+            this.imageView.setVisibility(View.VISIBLE);
             GlideKitImageEngine.getInstance().loadImage(this.imageView.getContext(), imageMessage.getThumUri(), this.imageView);
             if (WebUrlUtils.getInstance().isOuterIMHostUrl(imageMessage.getMediaUrl())) {
                 if (TimeUtil.isBeforeTimeDuration(message.getSentTime())) {
